The test base can only make the server misbehave in one way: a 200 answer carrying an HTML page instead of JSON. Tests cannot check how the app copes with a server that is not there at all, or one that answers with an error status and no body. They also cannot confirm that the app actually called the server when it got the bad answer. Switching failure modes twice in one test fails because the port is still held. The base should offer these failure modes and record which paths were called, so tests can cover the app's failure paths.

Each test starts a fresh ImpellaServer on its fixed port in startServer and stops it in stopServer. The only failure mode is answerWithErrorPage. It stops the stand-in, binds a JDK HttpServer to ImpellaServer.PORT on localhost, and answers every path with status 200 and a 41-byte HTML body, "<html><body>502 Bad Gateway</body></html>". That covers one case, the app receiving something it cannot parse as JSON. ContentTest uses it that way.

The other failures an app like this meets are missing. One is a refused connection, where nothing listens on the port. Another is a non-2xx status with an empty body, where the app has to look at the status code rather than try to parse anything. Neither can be set up from the base today without a test poking at the port itself. There is also no way to check that the app reached the replacement server. A test that sees a sign-in screen or a stale list after answerWithErrorPage cannot tell whether the app handled the bad answer or never sent the request.

A smaller issue: calling answerWithErrorPage twice in one test fails. The first call stores its server in errorPage and leaves it bound. The second call only stops the stand-in, then tries to bind the same port, which raises an IOException.

I plan one general way to take over the port with a given status and body. answerWithErrorPage will call it with exactly the page and status it uses now, so ContentTest sees no change. Next to it I add a convenience for a 500 with no body, and one that leaves the port empty. A private helper stops the stand-in and any earlier replacement and clears errorPage. All three go through it, so failure modes can follow each other within one test.

I also considered giving ImpellaServer itself switches for failing answers. That class probably lives in the stubs package and is shared with the data-driven content, so I would rather not grow it for this. The JDK HttpServer is already imported here and already used for the error page. Widening that use keeps the change inside the base class.

The empty-body case needs care. HttpServer.sendResponseHeaders treats a length of 0 as "chunked, length unknown", and only -1 means no body. So the handler passes -1 when the body is empty and skips writing. For answerWithErrorPage the body is 41 bytes, so the call stays sendResponseHeaders(200, 41) followed by the write, as today. For the 500 case the call becomes sendResponseHeaders(500, -1), the app sees a clean 500 with Content-Length 0 and nothing to read, and the exchange is closed.

To record calls, the handler adds exchange.getRequestURI().getPath() to a list before answering. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list inside waitFor, so the list must be safe to read during writes. A CopyOnWriteArrayList fits: writes are few, and iterating while the handler appends is fine. It is an instance field, and JUnit makes a new instance per test, so no clearing is needed. I record only the path, not the query. Paths are what tests would want to match, and queries may hold values that vary per run. A helper next to waitFor waits until a given path shows up. It reuses the existing loop, so it idles the main looper and keeps the same 15-second limit and failure message.

The refused-connection mode just takes over the port and starts nothing. stopServer stays as it is. It still calls server.stop(), and stops errorPage when it is not null. Because the takeover helper sets errorPage to null after stopping it, stopServer never stops the same HttpServer twice. server.stop() may now run more than once: once per takeover and once in stopServer. The existing answerWithErrorPage already leads to two calls, so ImpellaServer.stop probably tolerates repeats. That still has to be checked if a test switches modes more than once.

One edge is rebinding the port right after stopping an HttpServer with stop(0). Stopping closes the listening channel, and server channels on the usual test platforms reuse the address, so the new bind should succeed. If it ever fails, the test gets a clear IOException from answerWith, as it would today. The names errorPage and server stay, because subclasses may touch them. answerWithErrorPage keeps its signature and its throws clause. The class comment and the answerWithErrorPage comment are updated to match.

Tests that use this should pin down a few things. A 500 with no body leads the app to its error handling without a parse attempt. A refused connection is handled without a crash. After answerWithErrorPage, waiting for the expected request path proves the call happened before asserting on the screen. A test that calls answerWithErrorPage and then the empty-port mode checks that the port handover works.

@@ -24,18 +24,24 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.ImpellaServer;
 
 /**
- * Runs each test against a fresh server stand-in, as the app's host would have it.
+ * Runs each test against a fresh server stand-in, as the app's host would have it,
+ * and lets a test put a failing server, or none at all, in its place.
  */
 public abstract class AppTest {
 
     protected ImpellaServer server;
     protected HttpServer errorPage;
     protected TinyDB tinyDB;
+
+    /** The paths of the calls that reached a server put in the stand-in's place, in order. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,15 +59,45 @@
 
     /** Puts a server in the stand-in's place that answers every call with a page that is not JSON. */
     protected void answerWithErrorPage() throws IOException {
-        server.stop();
+        answerWith(200, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /** Puts a server in the stand-in's place that answers every call with a 500 and no body. */
+    protected void answerWithServerError() throws IOException {
+        answerWith(500, "");
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers every call with the given status and body,
+     * and notes the path of each call in requests. An empty body is sent as no body at all.
+     */
+    protected void answerWith(int status, String body) throws IOException {
+        takeOverPort();
         errorPage = HttpServer.create(new InetSocketAddress("localhost", ImpellaServer.PORT), 0);
         errorPage.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         errorPage.start();
+    }
+
+    /** Leaves nothing listening in the stand-in's place, so every call is refused. */
+    protected void answerNothing() {
+        takeOverPort();
+    }
+
+    /** Stops the stand-in and any server already put in its place, leaving the port free. */
+    private void takeOverPort() {
+        server.stop();
+        if (errorPage != null) {
+            errorPage.stop(0);
+            errorPage = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks talk to the server. */
@@ -77,6 +113,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until a server put in the stand-in's place has been called on the path. */
+    public void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requests.contains(path));
     }
 
     public static void type(Activity a, int id, String text) {
